Dropping onto editor tabs gets our tabbed-container handling only in the first project opened after the application starts, and only for the window that is current in each splitter at that moment. Projects opened later, and windows that become current later through splitting or switching, should get the same tab drop handling. Editor drop handlers must still be wrapped only once per application.

At the moment `execute` starts with `ourStarted.getAndSet(true)` and returns if the flag was already set. That suits the work on `EditorFactory`, because `allEditors` and the factory listener are application-wide and a second pass would wrap the drop handlers again. The splitters, however, come from `FileEditorManager.getInstance(project)`, so they belong to one project. The same early return therefore skips them for every project after the first. Even in the first project, the loop runs once and looks only at `currentWindow`, so a window that becomes current afterwards never gets an `EditorTabbedContainerTransferHandler`.

Take two projects, A opened first and B second. Today A finds the flag false and its current windows get the handler, while B finds it true and returns before its manager is even fetched, so none of its windows get the handler. With the new order, B also goes through its own splitters and subscribes to its own selection events, and only then returns at the flag. Similarly, if A's current window is W1 at startup and the user later moves to a new split W2, today only W1 has the handler. Afterwards, the selection change makes W2 current and W2 gets one too.

I separate the per-project work from the application-wide work instead of dropping the flag, since the editor wrapping must stay single. For later windows I listen to `FileEditorManagerListener` on the project's message bus and repeat the pass over `allSplitters`. Walking every window of each splitter at startup would be an alternative, but it would still miss splits made later. The connection is opened on the project's bus, so it ends with the project, whereas the editor listener keeps the application as its parent. I subscribe before the first pass, so that a selection change arriving between the two steps is not lost.

Selection changes are frequent, so the pass must be cheap and repeatable. It skips a component whose `transferHandler` is already an `EditorTabbedContainerTransferHandler`, and W1 keeps its existing instance when the user returns to it. A splitter with no current window is skipped, as it is today. One side effect is that the cast to `FileEditorManagerImpl` now comes before the flag. If the first project has some other manager, it no longer uses up the flag, and the next suitable project can still do the editor setup. The first pass still runs directly in `execute`, on the same thread as today.

A test should open two projects and check that the current window in each has the handler, then split a window and check the newly current one. It should also select back and forth and assert that the handler instance does not change, and that an editor's drop handler is wrapped once after both projects have started. Since the activity does not apply in unit-test mode, this probably has to be an integration test or a manual check. I also want to confirm there that splitting a window with the same file raises a selection event, which it probably does because the selected editor changes.

@@ -1,8 +1,8 @@
 /*
- * Extends drop support once per application at project startup. It wraps the drop handler of every
- * existing editor, puts the tabbed-container transfer handler on each splitter's current window,
- * and registers a listener that wraps main editors created later. Command-line, headless and
- * unit-test runs get nothing.
+ * Extends drop support at project startup. For every project it puts the tabbed-container transfer
+ * handler on each splitter's current window, and on windows that become current later. Once per
+ * application it wraps the drop handler of every existing editor and registers a listener that
+ * wraps main editors created later. Command-line, headless and unit-test runs get nothing.
  */
 package com.jetbrains.bigdatatools.common.rfs.draganddrop
 
@@ -16,6 +16,8 @@
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.extensions.ExtensionNotApplicableException
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
@@ -31,23 +33,24 @@
   }
 
   override suspend fun execute(project: Project) {
-    // The shared flag lets only the first project to start do the setup; later projects return
-    // here, since the listener is application-wide.
+    val fileManager = FileEditorManager.getInstance(project) as? FileEditorManagerImpl ?: return
+
+    // Splitters belong to a project, so this part runs for each one. Subscribing before the first
+    // pass makes sure no selection change is missed in between.
+    project.messageBus.connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+      override fun selectionChanged(event: FileEditorManagerEvent) {
+        updateTabsDragAndDrop(fileManager)
+      }
+    })
+    updateTabsDragAndDrop(fileManager)
+
+    // The shared flag lets only one project do the editor setup; later projects return here,
+    // since the editor listener is application-wide.
     if (ourStarted.getAndSet(true))
       return
 
-    val fileManager = FileEditorManager.getInstance(project) as? FileEditorManagerImpl ?: return
-
     EditorFactory.getInstance().allEditors.forEach {
       updateEditorsDragAndDrop(it as? EditorImpl ?: return@forEach)
-    }
-
-
-    fileManager.allSplitters.forEach { fileEditorSplitters ->
-      fileEditorSplitters.currentWindow?.let {
-        // Only each splitter's current window is given the handler.
-        it.tabbedPane.component.transferHandler = EditorTabbedContainerTransferHandler(it)
-      }
     }
 
     // Passing the application as parent keeps the listener for as long as the application runs.
@@ -65,6 +68,17 @@
     }, ApplicationManager.getApplication())
   }
 
+  // Gives each splitter's current window the handler, unless the window already has it.
+  private fun updateTabsDragAndDrop(fileManager: FileEditorManagerImpl) {
+    fileManager.allSplitters.forEach { fileEditorSplitters ->
+      val window = fileEditorSplitters.currentWindow ?: return@forEach
+      val component = window.tabbedPane.component
+      if (component.transferHandler !is EditorTabbedContainerTransferHandler) {
+        component.transferHandler = EditorTabbedContainerTransferHandler(window)
+      }
+    }
+  }
+
   // Wraps the editor's current drop handler, which is read via reflection
   fun updateEditorsDragAndDrop(it: EditorImpl) {
     // The getter is looked up on the runtime class, so this throws if that class does not declare
